Dialogs built on the base dialog class have no supported way to say how wide they should be. The window ends up at whatever width the theme and content produce, so the width given on a layout's root element is not honoured. Let each dialog optionally state its width as a share of the screen width. The share should still hold when the screen size changes while the dialog stays open, and the height should be left alone. A share above the full width counts as full width; zero or less counts as unset. Dialogs that state nothing must look as they do today.

The base class already takes charge of the dialog window in onCreateView, where it sets a transparent background so that the layout's own background shows. It does nothing about the window's size there. The layout is inflated with container as the parent, and a fragment shown as a dialog gets a null container, so the layout params on the root element are dropped. A root that asks for match_parent or a fixed width therefore has no say, and the window falls back to the width the dialog theme and the content lead to.

A subclass can reach for dialog?.window itself, but then each one has to work out the right lifecycle moment and the screen arithmetic again. The base class is the better home, because it already configures the window. I want an open property with a null default, dialogWidthFraction, which a subclass overrides in the same way as it overrides viewModel. A constructor parameter would also work, but the fraction is optional, and an overridable property leaves the constructor untouched. ProgressDialog, RequestArriveDialog and AppRadioDialog pass only a layout id to the constructor, so they keep compiling and, having no fraction, keep their present width.

The obvious place to set the size would be next to setBackgroundDrawable in onCreateView, but that is too early. The content view is attached to the dialog only after onCreateView returns, and when a floating window installs its content it can reset its layout to wrap_content. A width set there could be lost without any error. onStart runs after the content is attached, so I apply the width there, after super.onStart(). I also leave a short comment beside the background call, since that is where the next person would be tempted to put the size.

Applying the width once is not enough. The result is a pixel count, and if the host activity handles orientation or size changes itself, the fragment is not recreated and onStart does not run again. The dialog would then keep a width computed for the old screen. Fragments receive onConfigurationChanged in that case, so I call the same helper from there. When the activity is recreated instead, the new fragment instance goes through onStart and needs nothing extra.

With the present code, a dialog on a screen 1080 pixels wide gets no explicit width, whatever its root element asks for. With dialogWidthFraction overridden to 0.5f, applyDialogWidth calls setLayout with 540. If the device then rotates to a width of 2400 pixels under an activity that handles the change, onConfigurationChanged sets the width to 1200. With the default null, the helper returns on its first line in both situations and never calls setLayout.

The value needs some care, because setLayout treats negative numbers as special constants: -1 means match_parent and -2 means wrap_content. I ignore any fraction that is not above zero, so a bad value can never turn into one of those by accident. A fraction above 1 is capped, so 1.5f on the 1080 pixel screen gives 1080. For the height I pass window.attributes.height back in, which keeps whatever the theme or a subclass has chosen instead of forcing wrap_content.

A DialogFragment can also be embedded in a layout, in which case dialog is null and the parent decides the size. The helper returns when there is no window, which also covers a configuration change that arrives before the dialog exists. A subclass that already sets its own size in onStart after calling super still wins at that point, and since its fraction is null, a later configuration change does not override it either.

A test should launch a small subclass with a fraction of 0.5f and check that window.attributes.width is half of displayMetrics.widthPixels once the fragment has started, with the height attribute unchanged. A second subclass without a fraction should keep the width attribute the window had before. It is also worth pinning down that 0f and a negative fraction leave the width alone, that 1.5f gives the full screen width, and that the width is recomputed after onConfigurationChanged with a different screen size.

@@ -1,5 +1,6 @@
 package com.elrono.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -44,11 +45,20 @@
      */
     abstract val viewModel: BaseViewModel?
 
+    /**
+     * Override this to set the dialog width as a share of the screen width, e.g: 0.9f.
+     *
+     * Null, the default, leaves the width to the dialog theme and the content.
+     * Values above 1 count as 1; zero and negative values count as not set.
+     */
+    open val dialogWidthFraction: Float? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // A transparent window lets the layout's own background show.
+        // The width is applied in onStart, because attaching the content view can reset it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         _binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         catchOn {
@@ -75,6 +85,22 @@
     }
 
     /**
+     * The content view is attached by now, so the window keeps the width set here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    /**
+     * Called when the host handles the change itself, so the width has to follow the new screen size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
      * Used to initialize views
      */
     open fun initViews(){}
@@ -158,6 +184,19 @@
     fun <T> collectFlow(flow: Flow<T>, onEach: suspend (T) -> Unit): Job =
         lifecycleScope.launch { flow.collect(onEach) }
 
+    /**
+     * Sizes the window to [dialogWidthFraction] of the current screen width and keeps its height.
+     * Does nothing when no fraction is set, or when the fragment is embedded without a dialog.
+     */
+    private fun applyDialogWidth() {
+        // Negative widths have a special meaning for setLayout, so only positive fractions pass.
+        val fraction = dialogWidthFraction?.takeIf { it > 0f } ?: return
+        val window = dialog?.window ?: return
+        val screenWidth = resources.displayMetrics.widthPixels
+        val width = (screenWidth * fraction.coerceAtMost(1f)).toInt()
+        window.setLayout(width, window.attributes.height)
+    }
+
     fun showSnackBarMessage(message: String?) {
         requireActivity().snack(message)
     }
